When a cut or conversion is saved under a name that already exists in the app's music folder, older Android versions silently delete the earlier file and put the new one in its place. A user who saves two clips with the same name loses the first one without any warning. Callers should be able to ask for the earlier file to be kept, so that the new file gets a free numbered name such as "song (1).mp3". Callers that do not ask should keep today's replace behaviour exactly.

Today `resolveFinalFile` maps a hidden ".tmp_" file to its final name through `getFinalFile`. If a file with that final name already exists, it logs and calls `file.delete()`, then renames the temp file onto that name. The rename result is only logged, and the method goes on to register the final file in the media store, by an insert with `_data` on Android 10 and below or by a media scan above that. Replacing is the only behaviour on offer. A caller cannot ask for the older recording to survive.

The loss comes from that one `delete()` before the rename. It only happens in the temp-file branch, and that branch is only reached on the older versions, where `createFile` hands out `directory/.tmp_<name>`. On Android 11 and later, `createFile` returns whatever path the MediaStore row reports. That name has no ".tmp_" prefix, so `resolveFinalFile` goes straight to "no rename needed". The media store probably picks a non-colliding display name there by itself. So the two platform paths already behave differently, and the older path is the destructive one.

I want this as an option and not as a new default. Existing callers pass one `File` and expect the final name to be exactly the temp name without its prefix. So I keep `resolveFinalFile(File)` as a one-line delegate to a new `resolveFinalFile(File, boolean keepExisting)` with `false`. Every current call still compiles and gets the same file back. Callers that want to keep older files pass `true`.

I also considered putting the numbering into `getFinalFile`. But the header comment promises that `getFinalFile` only maps names and never touches the disk, and checking for existing files is disk access. So the numbering goes into a small private helper, `uniqueFile`, which is only called from the `file.exists()` branch when `keepExisting` is set. In that case nothing is deleted and the deletion log is skipped, because there is no deletion.

The helper splits the name at the last dot. With a dot at position 0 or no dot at all, the whole name counts as the base and the extension is empty. It then tries "base (1).ext", "base (2).ext" and so on inside `directory` until it finds a name that does not exist. `directory` is correct here because `getFinalFile` always places a temp file's final name there. The loop starts from the passed file, which the caller has just seen exist, so the first name it tries is "(1)".

Two examples. With ".tmp_song.mp3" and an existing "song.mp3", the present lines delete "song.mp3" and rename onto it, returning directory/song.mp3. With `keepExisting` true, "song.mp3" stays, the rename targets "song (1).mp3", and that file is returned. If "song (1).mp3" also exists, the result is "song (2).mp3". With "a.b.mp3" the base is "a.b", so the result is "a.b (1).mp3". With `keepExisting` false, both cases behave exactly as now.

The registration code further down reads `file.getName()` and `file.getAbsolutePath()` after the rename block. The numbered name therefore flows into `_display_name`, `_data`, the duration lookup, the mime type taken from the extension, and the media scan, with nothing else to adjust. A failed rename still returns the chosen file, as it does today, and the comment above the block now states the option. The header comment also needs a sentence saying that replacement is the default and that keeping the existing file is possible.

A test should pin down several things. The one-argument call still deletes and replaces. The two-argument call with `true` leaves the original bytes untouched and returns "song (1).mp3", and then "song (2).mp3" when "(1)" is taken too. A non-temp file is returned unchanged whatever the flag. Names without an extension and names with several dots are numbered as described.

@@ -3,8 +3,10 @@
  * the audio files written there. On Android 11 and later, createFile inserts a MediaStore row
  * first and uses the path the store reports. On older versions it returns a hidden ".tmp_" file in
  * the folder. resolveFinalFile turns such a temp file into its final name and then registers it,
- * by a direct insert on Android 10 and below or by a media scan above that. getFinalFile only maps
- * names and never touches the disk.
+ * by a direct insert on Android 10 and below or by a media scan above that. By default an existing
+ * file with the final name is replaced; callers can ask to keep it, and the temp file then takes
+ * the first free numbered name such as "song (1).mp3". getFinalFile only maps names and never
+ * touches the disk.
  */
 package app.myaudio;
 
@@ -184,15 +186,28 @@
     }
 
     public static final File resolveFinalFile(File tmpFile) {
+        return resolveFinalFile(tmpFile, false);
+    }
+
+    /**
+     * Like resolveFinalFile(File), but with keepExisting set an existing final file is left alone
+     * and the temp file takes the first free name "base (n).ext" in directory instead.
+     */
+    public static final File resolveFinalFile(File tmpFile, boolean keepExisting) {
         File file = getFinalFile(tmpFile);
         String name = tmpFile.getName();
         if (name.startsWith(".tmp_")) {
-            // An existing final file is deleted so the rename can take its place. The result of
-            // renameTo is only logged, and the final file is returned either way.
+            // An existing final file is deleted so the rename can take its place, unless
+            // keepExisting asks for a free numbered name instead. The result of renameTo is only
+            // logged, and the final file is returned either way.
             if (file.exists()) {
-                AdUtils.log("MyAudioFile",
-                        "resolveFinalFile() \u6700\u7ec8\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u6267\u884c\u5220\u9664");
-                file.delete();
+                if (keepExisting) {
+                    file = uniqueFile(file);
+                } else {
+                    AdUtils.log("MyAudioFile",
+                            "resolveFinalFile() \u6700\u7ec8\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u6267\u884c\u5220\u9664");
+                    file.delete();
+                }
             }
             AdUtils.log("MyAudioFile", "resolveFinalFile() \u91cd\u547d\u540d\u7ed3\u679c:" + tmpFile.renameTo(file));
         } else {
@@ -257,4 +272,21 @@
         }
         return file;
     }
+
+    /**
+     * Returns the first file in directory named "base (n).ext", counting n up from 1, that does
+     * not exist yet. Example: song.mp3 with song.mp3 and "song (1).mp3" present gives
+     * "song (2).mp3".
+     */
+    private static File uniqueFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
 }
